The wrapped-response parser tests repeat the same plumbing in almost every assertion. Each sign-on case spells out the helper call inside its own comparison. Each contact-info case passes the same fresh schema and the same "enc" token by hand. Every field check builds a new Gson instance and walks the same chain to reach one property. The cases should read as expected value against input, with the shared steps written once, so a new case is one line. Every existing check must keep asserting exactly what it asserts today.

The test class checks three groups of helpers. There is the single sign-on parser, the contact-info parser that fills a schema, and the pieces that turn a contact-info model into what the screen receives or into a delete result. The assertions are sound, but the way they reach their values repeats itself.

The first repeat is in ssoTokenFromResultOrErrorFromTheErrorBody. Each of its five assertions is assertJson(expected, SingleSignOnHelper.getSingleSignOnDetailsFromJson(reply)). The call sits inside the second argument, so the reply is the longest and least readable part of each statement. Four of them run onto a continuation line. What separates one case from another is only the expected JSON and the reply text. A small assertSso(expected, reply) that calls the parser and hands the result to assertJson makes each case read as that pair. The expected strings and the replies stay character for character as they are, including the null reply that expects only success:false.

The second repeat is the contact-info call. getMemberContactInfo(reply, schema(), "enc") appears four times across the two contact-info tests. There is the main reply, the result with no fields, the null reply and the expired-token reply. schema() already builds a new schema per call, which is deliberate because the parser fills the schema's fields. A helper contactInfo(reply) keeps that property, since it calls schema() itself each time it runs. No schema instance is shared between cases. The literal "enc" also shows up once more as the expected value of getEncryptedAuthToken(). That pairing is an input and its echo, so I name it once as ENCRYPTED_TOKEN and use the constant in both the helper and the assertion. That way the two cannot drift apart.

The third repeat is the heaviest. Five assertions in contactInfoFillsTheSchemaFieldsAndMarksEditableSections each write new Gson().toJsonTree(fields.get(i)).getAsJsonObject().get(name). The test reads these properties through the Gson tree on purpose, because the class comment says only the fields Gson writes out are checked. So I keep the route and only name it. fieldProperty(fields, index, name) returns the JsonElement, or null when Gson omitted the key. The caller still decides whether to call getAsString(), getAsBoolean() or to assert null. Returning the element rather than a string keeps the f2 case exact. Today that case asserts that get("fieldValue") is null, meaning the key is absent from the tree. With the helper it asserts the same thing, and does not loosen it to something like an empty string. This needs com.google.gson.JsonElement imported, which is the only new import.

I considered splitting this into two helpers, fieldValue(index) and containsEditable(index), that return a String and a boolean. That reads slightly nicer but would change what is checked. A String helper would have to choose between getAsString() on a null element, which throws, and a null check. That hides the distinction the f2 assertion relies on. The single element-returning helper avoids that choice and leaves each assertion's strength where it is.

With the field lookup and assertJson both needing a Gson, I add one static final GSON and use it in both places. Gson instances are reusable and hold no per-call state for plain toJsonTree use, so sharing one changes no result. assertJson keeps JsonParser.parseString for the expected side. The comparison is still between two JsonElement trees, so key order still does not matter, as its comment says.

I looked at whether the delete-result and processTheResponse checks in the third test want the same treatment. They call their helpers directly with distinct arguments. The three processTheResponse calls take an error model, a fresh MemberContactInfo and null, and the delete calls take raw replies. There is no shared argument list to fold away. Wrapping them would only add indirection, so the only change in that test is the first line, which becomes contactInfo(EXPIRED_TOKEN).

A worked example shows that nothing observable moves. Take the main contact-info reply, where f1 has field_value ["12 High St","Leeds"]. At present, fields.get(0) goes through a new Gson's tree and get("fieldValue").getAsString(), which yields "12 High St\n\nLeeds" and matches the expected text. With the change, fieldProperty(fields, 0, "fieldValue") builds the same tree with the shared Gson and returns the same element, and getAsString() yields "12 High St\n\nLeeds" again. For index 1, which is f2 with no reply entry, both versions get a null element from get("fieldValue"), and assertNull passes on it.

A second example comes from the sign-on side. The reply {"status_code":"402","error":{"code":"x"}} at present goes straight into getSingleSignOnDetailsFromJson. Its tree is compared with {"code":"402","success":true,"token":"","expired":""}. Under the change, assertSso passes the same string to the same parser and calls the same assertJson with the same expected text, so the comparison is identical. The same holds for the null reply. assertSso(..., null) passes null through to the parser exactly as the direct call did.

The edge cases to watch are the ones the comments call out. Null replies must still reach the helpers as null. Both contactInfo(null) and assertSso(..., null) pass the String parameter through untouched, so there is no overload ambiguity and no substitution. The "result without fields" case must still assert a null list, not an empty one. It keeps assertNull on getFields(), now reached through contactInfo. The expired-token model in the error test is still built from EXPIRED_TOKEN against a fresh schema with the same token. Its isError, message and title assertions, and the processTheResponse comparison built from it, are untouched.

The comments inside the tests describe behaviour, such as the blank-line join, omitted null keys and editable-group flags. None of that changes, so they stay as written. The new helpers get short Javadoc in the file's existing style. schema() already has such a comment. contactInfo's comment notes that it uses a fresh schema and the shared token. fieldProperty's comment states that an omitted property comes back as null, because that is the contract the f2 assertion leans on. The class comment still holds. Each case still feeds a JSON string or null to a helper, and most still compare Gson trees.

There are no new cases and no dropped ones. Every assert in the three tests still exists with the same expected value and the same assertion method. Only the route to the actual value is shortened. The main payoff is for whoever adds the next reply shape. A sign-on case becomes one assertSso pair, and a contact-info field check becomes a single fieldProperty lookup. They no longer need a copied chain where a wrong index or a mistyped property name is easy to miss.

The scope is the imports, the two constants beside EXPIRED_TOKEN, assertJson, the helpers after schema(), and the bodies of the first two tests plus the opening line of the third. Names that other code could reference, the test class and its public test methods, keep their names and signatures. Everything new is private and static.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.syterel.com.android.migym.data.local.room.entity.MemberContactInfo;
 import com.syterel.com.android.migym.data.local.room.entity.MemberContactInfoSchema;
@@ -39,13 +40,19 @@
     private static final String EXPIRED_TOKEN = "{\"status_code\":\"401\",\"error\":{\"code\":\"mg_invalid_auth_token\","
             + "\"message\":{\"en\":\"Please log in again\"}}}";
 
+    /** The encrypted auth token every contact-info case passes in and expects to get back. */
+    private static final String ENCRYPTED_TOKEN = "enc";
+
+    /** One Gson instance serves every tree comparison and field lookup. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Compares JSON trees, so key order does not matter. Fields that Gson leaves out as null must
      * also be left out of the expected text; that is why the null-input case expects only
      * success:false.
      */
     private static void assertJson(String expected, Object actual) {
-        assertEquals(JsonParser.parseString(expected), new Gson().toJsonTree(actual));
+        assertEquals(JsonParser.parseString(expected), GSON.toJsonTree(actual));
     }
 
     /**
@@ -59,59 +66,78 @@
                 + "{\"id\":\"g2\",\"fields\":[{\"id\":\"f3\",\"visible\":true}]}]}", "11");
     }
 
+    /**
+     * Parses a reply against a fresh schema with the shared encrypted token, as every contact-info
+     * case does.
+     */
+    private static MemberContactInfo contactInfo(String reply) {
+        return MemberContactInfoHelper.getMemberContactInfo(reply, schema(), ENCRYPTED_TOKEN);
+    }
+
+    /**
+     * Reads one property of a parsed field from its Gson tree. A property that Gson omits because
+     * it is null comes back as null.
+     */
+    private static JsonElement fieldProperty(List<Field> fields, int index, String name) {
+        return GSON.toJsonTree(fields.get(index)).getAsJsonObject().get(name);
+    }
+
+    /** Parses a sign-on reply and compares its Gson tree with the expected JSON. */
+    private static void assertSso(String expected, String reply) {
+        assertJson(expected, SingleSignOnHelper.getSingleSignOnDetailsFromJson(reply));
+    }
+
     @Test
     public void ssoTokenFromResultOrErrorFromTheErrorBody() {
         // A 200 reply with a result: code and success are set, and token and expired are copied
         // from the result.
-        assertJson("{\"code\":\"200\",\"success\":true,\"token\":\"t-1\",\"expired\":\"2026-12-31\"}",
-                SingleSignOnHelper.getSingleSignOnDetailsFromJson("{\"status_code\":\"200\",\"result\":{\"token\":\"t-1\",\"expired\":\"2026-12-31\"}}"));
+        assertSso("{\"code\":\"200\",\"success\":true,\"token\":\"t-1\",\"expired\":\"2026-12-31\"}",
+                "{\"status_code\":\"200\",\"result\":{\"token\":\"t-1\",\"expired\":\"2026-12-31\"}}");
         // A 200 reply without a result is still a success, but token and expired default to empty
         // strings rather than being left out.
-        assertJson("{\"code\":\"200\",\"success\":true,\"token\":\"\",\"expired\":\"\"}",
-                SingleSignOnHelper.getSingleSignOnDetailsFromJson("{\"status_code\":\"200\"}"));
+        assertSso("{\"code\":\"200\",\"success\":true,\"token\":\"\",\"expired\":\"\"}", "{\"status_code\":\"200\"}");
         // The known auth error turns success off and sets the English message and the fixed title.
-        assertJson("{\"code\":\"401\",\"success\":false,\"errorMessage\":\"Please log in again\",\"errorTitle\":\"Session Expired\"}",
-                SingleSignOnHelper.getSingleSignOnDetailsFromJson(EXPIRED_TOKEN));
+        assertSso("{\"code\":\"401\",\"success\":false,\"errorMessage\":\"Please log in again\",\"errorTitle\":\"Session Expired\"}",
+                EXPIRED_TOKEN);
         // A non-200 status whose error code is not the auth code is still reported as a success
         // with empty token fields, so only the recognised error changes success.
-        assertJson("{\"code\":\"402\",\"success\":true,\"token\":\"\",\"expired\":\"\"}",
-                SingleSignOnHelper.getSingleSignOnDetailsFromJson("{\"status_code\":\"402\",\"error\":{\"code\":\"x\"}}"));
+        assertSso("{\"code\":\"402\",\"success\":true,\"token\":\"\",\"expired\":\"\"}",
+                "{\"status_code\":\"402\",\"error\":{\"code\":\"x\"}}");
         // With no reply at all, only success:false is set and there is no code.
-        assertJson("{\"success\":false}", SingleSignOnHelper.getSingleSignOnDetailsFromJson(null));
+        assertSso("{\"success\":false}", null);
     }
 
     @Test
     public void contactInfoFillsTheSchemaFieldsAndMarksEditableSections() {
         // f1's value is a JSON array and f3's value is a string that only starts with a bracket.
         // f2 gets no value in the reply.
-        MemberContactInfo info = MemberContactInfoHelper.getMemberContactInfo("{\"status_code\":\"200\",\"result\":{\"fields\":["
-                + "{\"field_id\":\"f1\",\"field_value\":[\"12 High St\",\"Leeds\"]},{\"field_id\":\"f3\",\"field_value\":\"[oops\"}]}}",
-                schema(), "enc");
+        MemberContactInfo info = contactInfo("{\"status_code\":\"200\",\"result\":{\"fields\":["
+                + "{\"field_id\":\"f1\",\"field_value\":[\"12 High St\",\"Leeds\"]},{\"field_id\":\"f3\",\"field_value\":\"[oops\"}]}}");
 
         assertFalse(info.isError());
-        assertEquals("enc", info.getEncryptedAuthToken());
+        assertEquals(ENCRYPTED_TOKEN, info.getEncryptedAuthToken());
         List<Field> fields = info.getFields();
         // Array elements are joined with a blank line between them, so ["12 High St","Leeds"]
         // becomes "12 High St\n\nLeeds".
-        assertEquals("12 High St\n\nLeeds", new Gson().toJsonTree(fields.get(0)).getAsJsonObject().get("fieldValue").getAsString());
+        assertEquals("12 High St\n\nLeeds", fieldProperty(fields, 0, "fieldValue").getAsString());
         // A schema field with no matching reply entry keeps a null value, so Gson omits the key.
-        assertNull(new Gson().toJsonTree(fields.get(1)).getAsJsonObject().get("fieldValue"));
+        assertNull(fieldProperty(fields, 1, "fieldValue"));
         // Text that cannot be read as an array is kept exactly as sent.
-        assertEquals("[oops", new Gson().toJsonTree(fields.get(2)).getAsJsonObject().get("fieldValue").getAsString());
+        assertEquals("[oops", fieldProperty(fields, 2, "fieldValue").getAsString());
         // The f1 entry is flagged because its group g1 holds the editable f2. The f3 entry is not
         // flagged because g2 has no editable field.
-        assertTrue(new Gson().toJsonTree(fields.get(0)).getAsJsonObject().get("containsEditableFields").getAsBoolean());
-        assertFalse(new Gson().toJsonTree(fields.get(2)).getAsJsonObject().get("containsEditableFields").getAsBoolean());
+        assertTrue(fieldProperty(fields, 0, "containsEditableFields").getAsBoolean());
+        assertFalse(fieldProperty(fields, 2, "containsEditableFields").getAsBoolean());
 
         // A result without "fields", and a null reply, both leave the field list null rather than
         // empty.
-        assertNull(MemberContactInfoHelper.getMemberContactInfo("{\"status_code\":\"200\",\"result\":{}}", schema(), "enc").getFields());
-        assertNull(MemberContactInfoHelper.getMemberContactInfo(null, schema(), "enc").getFields());
+        assertNull(contactInfo("{\"status_code\":\"200\",\"result\":{}}").getFields());
+        assertNull(contactInfo(null).getFields());
     }
 
     @Test
     public void contactInfoErrorsAndTheResponseTheScreenGets() {
-        MemberContactInfo error = MemberContactInfoHelper.getMemberContactInfo(EXPIRED_TOKEN, schema(), "enc");
+        MemberContactInfo error = contactInfo(EXPIRED_TOKEN);
 
         assertTrue(error.isError());
         assertEquals("Please log in again", error.getErrorMessage());
